A fragment that loads several root fragments into one container, which is the usual tab setup, can pick the first tab shown. After that, this base class gives it no way to switch to another of those tabs. Subclasses have to write raw FragmentManager transactions or use calls meant for a different purpose.

The base class should let a fragment show one of its loaded child fragments and hide the others in that container, or hide one named fragment. Visibility callbacks must keep working, and child containers that are not involved must stay as they are.

Today `loadMultipleRootFragments` passes the container id, the index to show and the array of fragments to `mDelegate.loadMultipleRootFragment`. Its comment says the fragment at `showPosition` is shown, so with three tabs and `showPosition` 0 the first tab is visible and the others are added but hidden. That settles the start. Nothing in the class covers the next step, when the user taps the second tab. None of the navigation helpers fits. `start3`, `startWithPop` and the launch-mode variants push a new fragment on top of this one. `replaceFragment` swaps a fragment in. The `popTo` and `popToChild` families unwind a stack. None of them turns an already-added sibling visible and its neighbours hidden.

The program probably needs this. Two places keep a `List<SupportFragment>` of fragments, one of them a fragment, `WorkerOrderWaitFragment`. That looks like a tab host holding its pages, and right now such a host has to leave the base class to switch pages. The lookup side already has the pieces. `getTopChildFragment` and `findChildFragment` both read `getChildFragmentManager()`, and the delegate's multi-root load probably targets that same child manager, though that still has to be checked against the delegate. So the missing piece is a show/hide operation on the child FragmentManager.

I want two public entry points, both named `showHideFragment`, because a tab host uses the feature in two ways. The first takes only the fragment to show. It hides every other visible fragment in the same container, so the caller does not need to track which tab was showing. The second takes the fragment to show and the fragment to hide, for callers that already track the current tab and want exactly one hide and one show. A private helper checks and casts the arguments for both.

For the one-argument form, the siblings are found by walking `getChildFragmentManager().getFragments()`. A fragment is hidden when it is not the target, not null, not already hidden, is an `ISupportFragment`, and has the same `getId()` as the target. For an added fragment that id is the container id. Because of the id match, a parent with two child containers, say a tab strip and a separate banner area, keeps the banner untouched when the tabs switch. Hiding every added child regardless of container would be simpler, but it could hide unrelated content.

Already-hidden fragments are skipped, so the transaction holds only real changes and no fragment gets a redundant hidden callback. The null check on each list entry is there because older support libraries could leave null slots in that list. The null check on the list itself is there because some versions return null when nothing has been added yet.

Both forms finish with `transaction.show(show)` and `commitAllowingStateLoss()`. I considered a plain `commit()`. It throws once the host has saved its state, and a tab tap racing an activity going to the background is exactly the case where it would. Losing a pending tab switch in that window is harmless, since the restored fragment state still shows whatever was visible at save time. Throwing from a click handler is not harmless.

The visibility callbacks take care of themselves. Hiding and showing through the child manager delivers `onHiddenChanged` to the affected fragments. In this class, `onHiddenChanged` calls super and then `mDelegate.onHiddenChanged(hidden)`, so a `SupportFragment` tab that is switched away from or to tells its delegate. The delegate probably turns that into `onSupportInvisible` and `onSupportVisible`, which tab pages usually rely on for lazy loading and refreshing. If I went around the FragmentManager, for example by setting the views' visibility directly, those callbacks would never run and `isSupportVisible` would be wrong.

The private helper accepts only an `ISupportFragment` that is really a `Fragment` and whose `getFragmentManager()` is this fragment's `getChildFragmentManager()`. Otherwise it throws `IllegalArgumentException` with a message naming the fragment. Passing null fails the `instanceof` test, so it also lands in that exception, with "null" in the message. Without the manager check, a caller could pass a fragment from the activity's manager. The child transaction would then operate on a fragment it does not own, which fails far from the cause. The support library sets a fragment's manager when the add operation is recorded, not when it executes. So the check also passes for a fragment whose multi-root load is still pending.

An example with the present code: tabs A, B and C are loaded with `showPosition` 0, so A is visible and B and C are hidden. The host wants B and has nothing in this class to call. With the new code, `showHideFragment(B)` walks the children. A is visible in the same container, so it is hidden. C is already hidden and skipped. B itself is skipped. The transaction then shows B. A receives `onHiddenChanged(true)` and B receives `onHiddenChanged(false)`, and both reach the delegate. `showHideFragment(B, A)` produces the same end state without the walk. A second `showHideFragment(B)` right after finds nothing visible besides B, so the commit only re-shows an already shown fragment and no callbacks fire.

In the two-argument form, when the hide fragment is null or is the same object as the show fragment, only the show runs. Hiding and then showing the same fragment in one transaction would be pointless. A null hide lets a caller that has no current tab yet use the same call. The hide argument is validated only when it is used, so a null hide never throws.

One edge case needs stating. If a caller loads the roots and switches tabs in the same frame, before the load transaction executes, the pending fragments are not yet in `getFragments()`. The walk then cannot hide them. That is acceptable because the multi-root load adds every fragment except the one at `showPosition` in a hidden state anyway. Calling `getChildFragmentManager()` before this fragment is attached throws `IllegalStateException` from the support library. That matches how `getTopChildFragment` and `findChildFragment` already behave, so I leave it alone.

The rest of the class stays as it is. The lifecycle forwarding, the navigation helpers and the lookups keep their bodies. Callers that subclass `SupportFragment` through `BaseMvpFragment`, or keep `SupportFragment` lists, compile unchanged because the new members are all additions. The new public members carry a name no subclass in the program is likely to define already; one that did would now override them. The file header describes the navigation and lookup helpers, so I extend it with a sentence about switching shown children. The `loadMultipleRootFragments` comment gets a pointer to the way a different tab is shown later. The imports for `Fragment`, `FragmentManager`, `FragmentTransaction` and `java.util.List` join the existing support-library and library imports.

A test should load three `SupportFragment` children into one container with `showPosition` 0. After `showHideFragment` on the second child, it should assert that only the second is visible, that the first got exactly one hidden change to true, and that the third got none. A fourth child in a different container should stay visible throughout. The test should also pass a fragment belonging to the activity's manager and expect `IllegalArgumentException`. It should cover the two-argument form with a null hide and with show equal to hide, each leaving the target visible and nothing else changed.

@@ -5,14 +5,18 @@
  * in a fixed order: on the way up super runs first, while in onDestroyView and onDestroy the
  * delegate runs first. The navigation helpers start, replace and pop fragments through the
  * delegate, and the lookup helpers search this fragment's own or child FragmentManager through
- * SupportHelper.
+ * SupportHelper. The show/hide helpers switch which of the fragments in one child container is
+ * shown, so a fragment that loaded several root fragments can move between them like tabs.
  */
 package com.elvalia.dingdangmall.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +26,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
+
+import java.util.List;
 
 public class SupportFragment extends RxFragment implements ISupportFragment {
     /**
@@ -226,9 +232,50 @@
     /**
      * Adds several root fragments to one container and shows the one at showPosition, an index
      * into toFragments; for example, with three tabs and showPosition 0 the first tab is shown.
+     * A different one of them can be shown later with showHideFragment.
      */
     public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
         mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and hides every other visible fragment in the same container of this
+     * fragment's child FragmentManager, for example to switch between the tabs loaded by
+     * loadMultipleRootFragments. Fragments in other child containers are left as they are. The
+     * fragments whose state changes receive onHiddenChanged, which is passed on to their delegate.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        Fragment show = asChildFragment(showFragment);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        List<Fragment> children = childManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child == null || child == show || child.isHidden()) {
+                    continue;
+                }
+                // Only siblings in the target's container are hidden.
+                if (child.getId() == show.getId() && child instanceof ISupportFragment) {
+                    transaction.hide(child);
+                }
+            }
+        }
+        transaction.show(show);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment in one transaction on the child FragmentManager.
+     * hideFragment may be null, or the same as showFragment, in which case only the show is done.
+     */
+    public void showHideFragment(ISupportFragment showFragment, @Nullable ISupportFragment hideFragment) {
+        Fragment show = asChildFragment(showFragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hideFragment != null && hideFragment != showFragment) {
+            transaction.hide(asChildFragment(hideFragment));
+        }
+        transaction.show(show);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -343,4 +390,19 @@
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Checks that supportFragment is a Fragment added to this fragment's child FragmentManager, so
+     * the show/hide helpers never touch fragments that another manager owns.
+     */
+    private Fragment asChildFragment(ISupportFragment supportFragment) {
+        if (!(supportFragment instanceof Fragment)) {
+            throw new IllegalArgumentException("Only Fragment instances can be shown or hidden: " + supportFragment);
+        }
+        Fragment fragment = (Fragment) supportFragment;
+        if (fragment.getFragmentManager() != getChildFragmentManager()) {
+            throw new IllegalArgumentException(fragment + " is not in this fragment's child FragmentManager");
+        }
+        return fragment;
+    }
 }
